The options menu cannot follow a login that finishes after the menu is built. The login entry keeps its state only in its title. Choosing it while logged out hands off to the callback, but the title never changes, so the next tap starts another login and the logout action can't be reached. Only rebuilding the whole menu fixes it.

The menu should hold the login state itself. The hosting screen should be able to report a finished login or logout and read the current state. The entry's label should catch up before the menu is next shown.

Today the login entry's state lives in its title. `createMenu` chooses `R.string.menu_logout` or `R.string.menu_login` from `isLogin`. `onOptionSelected` then recovers the state by comparing `item.getTitle()` with the logout string. When the titles match, it calls `callBack.logout()`, switches the title to the login label and shows a toast. Otherwise it calls `callBack.login()` and does nothing else.

That asymmetry is the gap. The logout branch updates the title itself because logging out is immediate. The login branch cannot do the same, because a login is usually a dialog or a network round trip that ends later, and it may fail. So the title stays on the login label, and the caller has no way to tell the menu that the login succeeded.

Take `createMenu(menu, context, false)` followed by a successful login. Under the present lines the entry still reads the login label. A second tap compares that label with the logout string, gets false and calls `callBack.login()` again. The logout action is unreachable until the screen rebuilds the menu through `createMenu` with `isLogin` true. Comparing titles is also fragile in a quieter way: if the label text changes while the menu is alive, for instance after a locale change, the comparison stops telling the two states apart.

I want the state held in the object itself, in a `loggedIn` field. `createMenu` sets it from `isLogin`, as the title does now. A public `setLoggedIn(boolean)` lets the hosting screen report a finished login or logout, and `isLoggedIn()` lets it read the state back. `onOptionSelected` decides from the field rather than from the title, so the title becomes purely a display of the state.

The label still has to catch up when the state changes outside a menu tap. Android calls `onPrepareOptionsMenu` before it shows the options menu each time, so I am adding `prepareMenu(Menu, Context)` for that hook. It looks up `R.id.menu_loginorout` with `findItem` and sets the title from the current state.

`findItem` returns null when the menu holds no item with the id `R.id.menu_loginorout`, so `prepareMenu` skips the title in that case rather than crash. This is part of what the method is for: a screen may call it on a menu that holds other items. It is not a general null guard.

The choice of label is needed in two places now, and a third with the logout branch. I am putting it in one private helper, `getLoginTitle(context)`, which returns the logout string when `loggedIn` is true and the login string otherwise. `createMenu` loses its if/else and adds the entry with the helper's result. The logout branch uses the helper after clearing the field, so it sets the same login label as before.

I considered keeping a `MenuItem` reference from `createMenu` and updating it straight from `setLoggedIn`. The activity can recreate its menu, and a held item would then point at a dead menu. `setLoggedIn` also carries no `Context` for loading a string. Refreshing in `prepareMenu` avoids both problems and fits how the framework already works.

I also considered flipping the state to logged in as soon as `callBack.login()` returns. That would be wrong whenever the login is asynchronous or can fail. The menu would claim a login that never happened. The caller knows when the login really completes, so it should report that.

In the logout branch, I clear `loggedIn` before calling `callBack.logout()`, so a callback that calls `isLoggedIn()` already sees false. The title change and the toast with `R.string.menu_logout` stay as they are. Logout remains immediate and unconditional, as it is now.

In the login branch, the state stays false and the callback is called as before. A comment there says that the caller reports success through `setLoggedIn(true)`. The interface methods get short javadoc stating the same contract. The header comment at the top of the class says the state lives in the title and that `onOptionSelected` compares titles. Both statements become false, so I am rewriting that paragraph to describe the field, `setLoggedIn` and `prepareMenu`. The inline comment in the logout branch gets the same fix.

Here is the earlier example under the new code. `createMenu(menu, context, false)` sets `loggedIn` to false and the entry reads the login label. A tap calls `callBack.login()`. When the login finishes, the screen calls `setLoggedIn(true)`. The next `onPrepareOptionsMenu` runs `prepareMenu`, which sets the logout label. The following tap sees `loggedIn` true, clears it, calls `callBack.logout()`, sets the login label and shows the logout toast. A second example is a screen that never calls `setLoggedIn`. After `createMenu(menu, context, true)` the entry reads the logout label, a tap logs out, and the flow after that matches today's. Existing screens that only use `createMenu` and `onOptionSelected` keep working, and none of their signatures change.

Several other things stay as they are. The feedback entry, the update check and its listener, the item order values 1 to 4, and the null checks around each callback call are untouched. One change a caller could notice is that `onOptionSelected` no longer reads the title. A screen that builds its own login item with the logout label, without going through `createMenu`, now also needs `setLoggedIn(true)`. Tests should cover several points:

- `createMenu` with true, then a tap on the entry: it logs out, leaves `isLoggedIn()` false and sets the login label.
- A tap while logged out: it calls `login()` and leaves the state unchanged.
- `setLoggedIn(true)` followed by `prepareMenu`: it shows the logout label.
- `prepareMenu` on a menu without the entry: it does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and handles a four-entry options menu: login or logout, feedback, version check and more.
  * Login, logout and more call an optional MenuCallBack, and each call is skipped while it is null.
- * Feedback and version check are served here through the Umeng agents. The login entry keeps its
- * state in its title: createMenu picks the label from isLogin, and onOptionSelected compares the
- * title with the logout label.
+ * Feedback and version check are served here through the Umeng agents. The login state is kept in
+ * this object: createMenu takes it from isLogin, setLoggedIn changes it once a login or logout has
+ * finished elsewhere, and prepareMenu brings the login entry's title back in line with it before
+ * the menu is shown again. onOptionSelected decides between login and logout from this state, not
+ * from the title.
  */
 package com.umeng.libs;
 
@@ -19,6 +21,8 @@
 
 public class DefultMenu {
 	private MenuCallBack callBack;
+	/** Whether the user counts as logged in; decides the label and action of the login entry. */
+	private boolean loggedIn;
 
 	public MenuCallBack getCallBack() {
 		return callBack;
@@ -26,6 +30,27 @@
 
 	public void setCallBack(MenuCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 当前是否已登录
+	 * 
+	 * @return
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * 设置登录状态
+	 * 
+	 * Call once a login or logout has finished. The title of the login entry follows on the next
+	 * prepareMenu call.
+	 * 
+	 * @param loggedIn
+	 */
+	public void setLoggedIn(boolean loggedIn) {
+		this.loggedIn = loggedIn;
 	}
 
 	/**
@@ -39,14 +64,32 @@
 		// Cleared first so a repeated call rebuilds the menu instead of appending a second set.
 		// The third add argument fixes the display order.
 		menu.clear();
-		if (isLogin) {
-			menu.add(0, R.id.menu_loginorout, 1, context.getString(R.string.menu_logout));
-		} else {
-			menu.add(0, R.id.menu_loginorout, 1, context.getString(R.string.menu_login));
-		}
+		loggedIn = isLogin;
+		menu.add(0, R.id.menu_loginorout, 1, getLoginTitle(context));
 		menu.add(0, R.id.menu_feedback, 2, context.getString(R.string.menu_feedback));
 		menu.add(0, R.id.menu_checkversion, 3, context.getString(R.string.menu_checkversion));
 		menu.add(0, R.id.menu_more, 4, context.getString(R.string.menu_more));
+	}
+
+	/**
+	 * 刷新菜单项
+	 * 
+	 * Call from onPrepareOptionsMenu. Sets the login entry's title from the current login state, so
+	 * a login reported through setLoggedIn after the menu was built shows the logout label. A menu
+	 * without the login entry is left as it is.
+	 * 
+	 * @param menu
+	 * @param context
+	 */
+	public void prepareMenu(Menu menu, Context context) {
+		MenuItem item = menu.findItem(R.id.menu_loginorout);
+		if (item != null) {
+			item.setTitle(getLoginTitle(context));
+		}
+	}
+
+	private String getLoginTitle(Context context) {
+		return context.getString(loggedIn ? R.string.menu_logout : R.string.menu_login);
 	}
 
 	/**
@@ -58,16 +101,18 @@
 	public void onOptionSelected(MenuItem item, final Context context) {
 		int id = item.getItemId();
 		if (id == R.id.menu_loginorout) {
-			boolean isLogin = item.getTitle().equals(context.getString(R.string.menu_logout));
-			if (isLogin) {
+			if (loggedIn) {
+				loggedIn = false;
 				if (callBack != null) {
 					callBack.logout();
 				}
-				// After logout the title switches to the login label, so the next selection takes
-				// the login branch.
-				item.setTitle(context.getString(R.string.menu_login));
+				// After logout the state is cleared and the title switches to the login label, so
+				// the next selection takes the login branch.
+				item.setTitle(getLoginTitle(context));
 				Toast.makeText(context, R.string.menu_logout, Toast.LENGTH_SHORT).show();
 			} else {
+				// The state stays logged out here: a login may finish later or fail, so the caller
+				// reports success through setLoggedIn(true) and the title follows in prepareMenu.
 				if (callBack != null) {
 					callBack.login();
 				}
@@ -116,8 +161,14 @@
 	}
 
 	public interface MenuCallBack {
+		/**
+		 * Starts a login. The menu stays logged out until setLoggedIn(true) is called.
+		 */
 		public void login();
 
+		/**
+		 * Called on logout; the menu is already in the logged-out state at this point.
+		 */
 		public void logout();
 
 		public void more();
